The file list adapter test only ever switches selection mode on. Nothing checks that leaving selection mode hides the checkboxes again, or that a plain row click still reaches the listener afterwards. Nothing checks that replacing the file list swaps the visible rows, or that an empty list leaves no rows behind. These are the paths a user hits when cancelling a multi-select or refreshing a folder. A regression there would go unnoticed. The test should cover the full round trip and the row contents after each list replacement.

The single test case builds a RecyclerView with three parsed FileEntity rows, checks their texts with checkboxes hidden ("- - -"), turns selection mode on and reads back "false true false" from the states array, then clicks and long-clicks rows. It ends by replacing the files with an empty list and asserting only that the shared SparseArray was cleared. So the adapter's behaviour is pinned down for entering selection mode, but the reverse transition and the visible effect of replacing files are not checked at all.

Those are real paths in the screen this adapter probably serves. A user leaves multi-select by cancelling, and the folder contents are swapped when navigating or refreshing. If setSelectionMode(false) failed to rebind, stale checkboxes would stay on screen. If setFiles cleared the states but did not refresh the rows, the old file names would linger. The existing assertion on states.size() would pass in both cases.

I want to add cases rather than reshape the existing one. At the end of the current test I can call rows(list) once more after setFiles with an empty list. rows idles the main looper and concatenates texts(list) with one marker per child, so with no children it should yield just "[]". That checks the row removal that the states assertion leaves open, and it loosens nothing.

For the round trip I prefer a separate test method over extending the first one. The first one already leaves the adapter with no files, and its listener bookkeeping would get harder to read. The new method uses two rows, a.doc/t0 and b.pdf/t1, with states.put(0, true). After setSelectionMode(true), rows should give "[a.doc, t0, b.pdf, t1] true false". Row 1 has no entry, and the first test already shows a missing entry reads as false. After setSelectionMode(false), the same call should give "[a.doc, t0, b.pdf, t1] - -", the same hidden marker the first test expects before selection mode is ever entered. Clicking the second child should still record "1:1" through onItemClick, which shows that leaving selection mode does not detach the listener. Finally, setFiles with a single c.txt/t2 entry should leave exactly "[c.txt, t2] -" on screen.

I deliberately do not assert what happens to the states array on setSelectionMode(false). The adapter may or may not keep the selections, and the test should not invent a contract the code does not promise. Likewise the last check runs outside selection mode, so it does not depend on whether setFiles resets the mode.

Both tests now parse the same kind of JSON through Gson, wrap it with Arrays.asList and copy it into an ArrayList. I will pull that into a small private static files(String) helper returning ArrayList<FileEntity>, next to rows. The first test's setFiles call then uses it too, with the same JSON string split across the same two lines. Its data and expectations stay identical. ArrayList<FileEntity> satisfies whatever collection type setFiles takes today, since the test already passes an ArrayList of that element type. No new import is needed: Arrays, ArrayList, Gson and FileEntity are all imported already.

The new test wires the listener the same way as the existing one and records "position:childIndex" for clicks and a "long " prefix for long clicks. A stray long click would therefore show up in the calls list instead of being silently accepted. The RecyclerView setup (LinearLayoutManager, setAdapter, setContentView on a Robolectric activity) mirrors the first test. Layout happens the same way there, and getChildAt(1) refers to the second file.

What these tests pin down is that selection mode toggles cleanly in both directions and clicks survive it. They also pin down that every setFiles call is reflected in the laid-out rows, not only in the cleared selection map.

@@ -31,8 +31,8 @@
         list.setLayoutManager(new LinearLayoutManager(a));
         SparseArray<Boolean> states = new SparseArray<>();
         FileListAdapter adapter = new FileListAdapter(states);
-        adapter.setFiles(new ArrayList<>(Arrays.asList(new Gson().fromJson("[{fileName:a.doc,createTime:t0,isFile:true},"
-                + "{fileName:dir,createTime:t1},{fileName:c.txt,createTime:t2,isFile:true}]", FileEntity[].class))));
+        adapter.setFiles(files("[{fileName:a.doc,createTime:t0,isFile:true},"
+                + "{fileName:dir,createTime:t1},{fileName:c.txt,createTime:t2,isFile:true}]"));
         list.setAdapter(adapter);
         a.setContentView(list);
         List<String> calls = new ArrayList<>();
@@ -57,6 +57,44 @@
         assertEquals("[2:2, long 0:0]", calls.toString());
         adapter.setFiles(new ArrayList<>());
         assertEquals(0, states.size());
+        assertEquals("[]", rows(list));
+    }
+
+    @Test
+    public void leavingSelectionModeHidesCheckboxesAndKeepsClicks() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(a);
+        list.setLayoutManager(new LinearLayoutManager(a));
+        SparseArray<Boolean> states = new SparseArray<>();
+        FileListAdapter adapter = new FileListAdapter(states);
+        adapter.setFiles(files("[{fileName:a.doc,createTime:t0,isFile:true},{fileName:b.pdf,createTime:t1,isFile:true}]"));
+        list.setAdapter(adapter);
+        a.setContentView(list);
+        List<String> calls = new ArrayList<>();
+        adapter.setItemListener(new FileListAdapter.FileItemListener() {
+            @Override
+            public void onItemClick(int position, CheckBox cb) {
+                calls.add(position + ":" + list.indexOfChild((View) cb.getParent()));
+            }
+
+            @Override
+            public void onItemLongClick(int position, CheckBox cb) {
+                calls.add("long " + position + ":" + list.indexOfChild((View) cb.getParent()));
+            }
+        });
+        states.put(0, true);
+        adapter.setSelectionMode(true);
+        assertEquals("[a.doc, t0, b.pdf, t1] true false", rows(list));
+        adapter.setSelectionMode(false);
+        assertEquals("[a.doc, t0, b.pdf, t1] - -", rows(list));
+        list.getChildAt(1).performClick();
+        assertEquals("[1:1]", calls.toString());
+        adapter.setFiles(files("[{fileName:c.txt,createTime:t2,isFile:true}]"));
+        assertEquals("[c.txt, t2] -", rows(list));
+    }
+
+    private static ArrayList<FileEntity> files(String json) {
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, FileEntity[].class)));
     }
 
     private static String rows(RecyclerView list) {
